An export bundle can only be built from four lists at once or filled through the setters. Item configurations are often exported in separate batches, and there is no way to combine those bundles into one before writing them out. Callers would have to concatenate four lists by hand and take care of missing lists, which breaks the size count. The bundle should be able to combine any number of bundles into a new one. It should keep entry order, change none of the inputs, treat missing lists as empty, and always give a result whose size can be counted.

The class is a plain serializable holder for four lists: groups, group relations, items and type-info entries. There are two ways to fill it. The four-argument constructor keeps the caller's list references exactly as given. The no-argument constructor leaves every list null until the setters run. Beyond storage and what @Data generates, the only behaviour is getSize, which adds the four list sizes, toString, and the static helpers false_ and public_, which return their argument unchanged.

Export is driven by item ids, and the core interface offers getExportDataByItemIds. A caller that exports several batches of ids gets several bundles. Nothing in the class lets those bundles become one. So every caller that wants a single export has to pull out four lists from each bundle, concatenate them and build a fresh instance.

That hand-written concatenation has two traps, and this class is the right place to handle both once. First, a bundle built with the no-argument constructor, and not fully populated, holds null lists. getSize on such a bundle, or on a hand-made combination of one, throws NullPointerException, as its own comment says. Second, the constructor stores the given references. A caller who "merges" by calling addAll on the first bundle's lists therefore also changes whatever list that bundle was built from, which the constructor comment warns about.

So I want a combining operation that always builds fresh lists. The core is a static merge that takes a List of bundles. It creates a new instance through the existing four-argument constructor, with four new ArrayLists, then adds each part's lists in order. A varargs merge passes its array through Arrays.asList to the List version, so call sites can write merge(a, b, c) or pass a collected list of batches. An instance method mergeWith(other) delegates to merge(this, other) for the common two-bundle case. Per-list copying sits in a private absorb method and a small generic appendAll helper that skips null sources.

I considered making the operation mutate the receiver, for example absorbing other into this. I decided against it. Because the constructor keeps caller references, mutating in place would quietly grow lists that belong to someone else, which is exactly the trap I am trying to remove. A new result with its own lists has no such side effect, and the cost is only list copies of references.

Null handling here is part of what combining means, not a general guard. A part that is null is skipped. A list inside a part that is null adds nothing. A null List or a null varargs array gives an empty bundle with four empty lists. The result therefore always has four non-null lists, so getSize on it never throws. I will state that next to the existing comment in getSize and in the class header, and I will extend the constructor comment to say that merging copies entries rather than keeping references. The constructor comment itself stays true.

Duplicates are kept on purpose. Deduplicating across batches would need an identity for groups, relations, items and type-info entries. That means relying on members of those classes that this file does not use today, and deciding semantics that belong to the import side. Entries are copied as they are, including any null elements, since ArrayList.addAll accepts them. Order is argument order first, then list order within each part.

A worked example makes the behaviour concrete. Bundle A has 2 groups, 3 relations, 10 items and 1 type-info entry, so getSize returns 16. Bundle B came from the no-argument constructor with 1 group, no relation list set, 4 items and an empty type-info list. Today B.getSize() throws NullPointerException, and there is no single call that yields a combined bundle. With the new code, merge(A, B) returns a bundle with 3 groups, 3 relations, 14 items and 1 type-info entry, and its getSize returns 21. A and B and their lists are left with the same sizes they had. B's relation list is still null.

A second case is merging a bundle with itself. Since the target lists are fresh, addAll reads from A's lists and writes into different lists. merge(A, A) therefore gives 4 groups, 6 relations, 20 items and 2 type-info entries, or 32 in total, with no concurrent-modification risk. mergeWith(null) on A gives an independent copy of A with size 16.

Overload resolution needs one check. Inside the varargs method, the expression parts == null ? null : Arrays.asList(parts) has type List<ExtractExportDto>. The List overload applies without varargs expansion, so it is chosen and there is no recursion. A literal merge(null) at a call site would be ambiguous between the two overloads. Nobody writes that, and merge((List<ExtractExportDto>) null) stays available. The diamond ArrayLists in the constructor call infer their element types from the constructor parameters.

The class uses Lombok's @Data and is probably serialized through a bean mapper for the export file. None of the new members start with get or is, so no new property appears in the serialized form, and the stored format stays the same. Existing callers are unaffected. They construct bundles, call the setters and getters, read getSize, and use false_ and public_ as pass-through helpers, all of which keep their signatures and results. The new imports are ArrayList and Arrays from java.util.

Tests should pin down several things. The merged sizes and entry order for two populated bundles. That the input bundles and their lists keep their sizes after merging. That null parts, null inner lists and a null List argument all give four non-null lists and a getSize that does not throw. That merging a bundle with itself doubles every count. And that mergeWith(null) gives an equal but distinct copy whose lists are not the same instances.

@@ -3,7 +3,9 @@
  * filled either through the four-list constructor or through the setters after the no-argument
  * constructor. getSize adds the four list sizes, and toString joins the lists with separators from
  * OcrBaseRequest.continue_ and ExtractTaskDto.null_. false_ and public_ return their argument
- * unchanged.
+ * unchanged. Several bundles, for example the results of exporting separate batches of item ids,
+ * can be combined into one with merge or mergeWith; the combined bundle owns fresh lists and
+ * always has all four lists set.
  */
 package com.garnedor.idp.extract.domain.dto;
 
@@ -16,6 +18,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Data
@@ -64,6 +68,7 @@
 
     /**
      * Stores the caller's list references as given, so later changes to those lists show up here.
+     * merge and mergeWith copy entries into new lists instead of keeping such references.
      */
     public ExtractExportDto(List<ExtractGroup> groups, List<ExtractGroupRel> groupRels,
                             List<ExtractItem> itemList, List<ExtractTypeInfo> typeInfoList) {
@@ -73,9 +78,35 @@
         this.typeInfoList = typeInfoList;
     }
 
+    /**
+     * Combines the given bundles into a new one. Each list of the result is a fresh ArrayList
+     * holding the entries of the parts in the given order, so neither the parts nor the lists they
+     * reference are modified. Null parts and null lists inside a part count as empty; a null
+     * argument yields an empty bundle. Entries are copied as they are and duplicates are kept.
+     */
+    public static ExtractExportDto merge(List<ExtractExportDto> parts) {
+        ExtractExportDto merged = new ExtractExportDto(new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>());
+        if (parts == null) {
+            return merged;
+        }
+        for (ExtractExportDto part : parts) {
+            merged.absorb(part);
+        }
+        return merged;
+    }
+
+    /**
+     * Same as merge(List), taking the bundles as arguments.
+     */
+    public static ExtractExportDto merge(ExtractExportDto... parts) {
+        return merge(parts == null ? null : Arrays.asList(parts));
+    }
+
     public Integer getSize(){
         // Every list must be non-null, or this throws NullPointerException. Example: 2 groups, 3
         // relations, 10 items and 1 type-info entry give 16.
+        // A bundle returned by merge or mergeWith always has all four lists set.
         return groups.size() + groupRels.size() + itemList.size() + typeInfoList.size();
     }
 
@@ -94,6 +125,14 @@
                 OcrBaseRequest.continue_("") ;
     }
 
+    /**
+     * Returns a new bundle holding the entries of this bundle followed by those of other, with the
+     * same copying rules as merge. Neither bundle is changed; a null other yields a copy of this one.
+     */
+    public ExtractExportDto mergeWith(ExtractExportDto other) {
+        return merge(this, other);
+    }
+
     public static String false_(String s) {
         return s;
     }
@@ -101,4 +140,20 @@
     public static String public_(String s) {
         return s;
     }
+
+    private void absorb(ExtractExportDto part) {
+        if (part == null) {
+            return;
+        }
+        appendAll(groups, part.getGroups());
+        appendAll(groupRels, part.getGroupRels());
+        appendAll(itemList, part.getItemList());
+        appendAll(typeInfoList, part.getTypeInfoList());
+    }
+
+    private static <T> void appendAll(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
